The suspend function in TaskContinuation mixes what its branches do with mechanics that bury it. The branches for kinds 3, 8 and 13 each spell out the same Default dispatcher call and function-type cast. Kind 4 computes its per-slot ops in a nested lock, flag check and loop in the middle of dispatching them, and kind 0 fills a list by hand before mapping and merging it. Please make these branches short enough to read at a glance, with the repeated mechanics stated once. Results, ordering, locking and exceptions must stay exactly as they are.

The branches of `invoke` are meant to read as short scripts, and several of them do not. The branches for kinds 3, 8 and 13 each wrap a lambda object in `withContext(Dispatchers.Default, ... as suspend CoroutineScope.() -> Any?)`, spread over four lines. Only the lambda differs between them. The cast is the awkward part, because it says nothing about the work being done and has to be repeated exactly wherever such an object is handed to `withContext`.

Kind 4 has a different problem. Between setting `states.f = true` and calling `connection.d`, it takes a second lock, tests and clears `states.d`, walks the slots, records new flags in `states.c` and decides whether anything changed. That is one self-contained computation with one result, but it sits at the deepest point of a branch whose own job is to take the outer lock and dispatch. A reader has to get through the loop before finding out what is done with `ops`.

Kind 0 is the mildest case. It fills an `ArrayList<Any?>` with the sources whose `supports(spec)` is true, maps that list to flows, copies the result with `toList()`, turns it into an array and spreads the array into `merge`. The copy serves no purpose, since `map` already returns a list. The loop is a filter written out by hand.

For the dispatcher call I want one private suspend function, `runOnDefault`, that takes the lambda object, performs the cast and returns whatever `withContext` returns. Its parameter is `Any`, because the classes passed to it are `VerifyPasswordLambda` and `BackgroundLambda`, and the branches already have to cast both to the suspend function type. Moving that cast behind a typed parameter would only push it back out to each branch, which is the repetition I am trying to remove.

I considered letting the function also accept a `CoroutineContext`, so that it could serve any dispatcher. The three branches all want `Dispatchers.Default`, so a context parameter would add an argument that never varies among them. Having the dispatcher in the function name also keeps the useful fact visible in the branch: this work leaves the caller's dispatcher. The `Boolean` cast in kind 3 stays in that branch, because only that branch expects a `Boolean`.

The position of each call matters more than its length. In kind 3 it must remain inside the `try` whose `finally` fills `password` with zero characters, so that the wipe still follows both a normal return and a throw. In kind 13 it must remain inside the `try` that catches `GeneralSecurityException`, ahead of `saveUnlockMethod`. In kind 8, `importing.value = false` and the callback must still run only after the call returns. Replacing each call where it stands preserves all three, since `runOnDefault` catches nothing.

For kind 4 I move the computation into a private function, `takePendingOps`, which receives the tracker and reads `tracker.h` itself. I choose "take" for the name because the function is not a plain query: it clears `d` and updates `c`, so a second call does not give the same answer. It still does all of that under `states.a`. The branch still holds the outer lock and has set `states.f` before calling it, so the order in which the two locks are taken does not change.

Inside the function, an early `return@withLock null` handles the case where `d` is not set, which removes one level of nesting. The array is then built directly with an initializer that returns the op for each index, instead of starting with nulls and assigning each element through a separate `op` variable. The initializer runs in index order, as the loop does, and it updates `c` and `changed` only for slots that differ. The element type stays `j_2?`, so `m0_2` receives the same type of array as today.

Take `states.d` true, `states.b` = [2, 0, 0] and `states.c` = [false, false, true]. The present loop yields ADD for slot 0, NO_OP for slot 1 and REMOVE for slot 2, leaves `c` as [true, false, false] and sets `d` to false. The new function does the same: slot 0 is observed but was not recorded, slot 1 agrees with its flag, and slot 2 is recorded but no longer observed. If the branch runs again with no new change, `d` is false, so both forms give null and `connection.d` is not called.

The quiet case deserves the same check. With `d` true, `b` = [1, 0] and `c` = [true, false], both slots already agree with their flags. Today the loop fills the result with two NO_OP values, `changed` stays false and `ops` is null. The new function builds the same two values, discards them for the same reason and also returns null. In both forms `d` has been cleared, so this pass is used up even though it dispatches nothing.

This also shows that the `ops.isNotEmpty()` test is redundant. The array is returned only when `changed` is true, and `changed` can become true only while some slot is being processed, so a non-null array has at least one element. When `b` has size zero, the result is null already. I therefore reduce the condition to `ops != null`, which is what the comment above it already argues. I leave the explicit `lock.lock()` as it is, because the dispatch suspends while the outer lock is held, and rewriting that part would be a separate question.

In kind 0, a `filter` followed by a `map` says directly what the loop and the list say now. Both are eager on a collection, so every source is still asked `supports` before any of them is asked to `observe`. I expect `registry.sources` to be an ordinary collection, since it is only iterated here; compilation will confirm that. The `merge()` extension on an iterable of flows comes from the same coroutines import as the vararg form and collects all the flows concurrently in the same way. With no matching source it merges an empty list, and `collect` returns at once as before.

No caller needs to change. The view models construct kinds 3, 5 and 11 through the existing constructors and hand the object to a launcher, and the constructors, the kind numbers and the meaning of the slots are all left alone. Both new functions are private, and the imports already cover everything they use. The explanation of how slots are compared moves with the computation, so the dispatching branch does not keep a comment about code that has left it.

Tests should go through `invoke`, since that is the surface the rest of the program uses. For kind 4 I would pin down the three-slot example with its final `c` and `d`, the two-slot case that dispatches nothing, and a second run after a dispatch. For kind 3, a verification that throws should still leave the password array zeroed. For kind 13, a `GeneralSecurityException` from the background work should still reach the `catch`. For kind 0, two matching sources and one that does not match should produce values from exactly the two.

@@ -107,17 +107,13 @@
         0 -> {
             val spec = second as QuerySpec
             val registry = first as SourceRegistry
-            val matching = ArrayList<Any?>()
-            for (source in registry.sources) {
-                if ((source as Source).supports(spec)) {
-                    matching.add(source)
-                }
-            }
-            // Each matching source gives one flow for the spec's key; with no matches, merge
-            // receives zero flows and the collect returns at once.
-            val flows = matching.map { (it as Source).observe(spec.key) }
-            // Collect every matching source at once.
-            merge(*flows.toList().toTypedArray()).collect(CollectLambda(7, third as SpecSink, spec))
+            // Each matching source gives one flow for the spec's key, and all flows are collected
+            // concurrently; with no matches, merge receives zero flows and the collect returns at once.
+            registry.sources
+                .filter { (it as Source).supports(spec) }
+                .map { (it as Source).observe(spec.key) }
+                .merge()
+                .collect(CollectLambda(7, third as SpecSink, spec))
             Unit
         }
         1 -> {
@@ -146,10 +142,7 @@
             val unlocked: Boolean
             try {
                 // Verification runs on the Default dispatcher, and its result is cast to Boolean.
-                unlocked = withContext(
-                    Dispatchers.Default,
-                    VerifyPasswordLambda(password, viewModel.session, null) as suspend CoroutineScope.() -> Any?,
-                ) as Boolean
+                unlocked = runOnDefault(VerifyPasswordLambda(password, viewModel.session, null)) as Boolean
             } finally {
                 // The password never outlives the check.
                 password.fill('\u0000')
@@ -178,37 +171,11 @@
             lock.lock()
             try {
                 states.f = true
-                // Ops are built only when d is set, and d is cleared at once. Each slot compares
-                // "count b > 0" with the recorded flag in c and flips c where they differ; for
-                // example b = [2, 0, 0] with c = [false, false, true] gives [ADD, NO_OP, REMOVE].
-                // If no slot changed, the result is null.
-                val ops: Array<j_2?>? = states.a.withLock {
-                    if (states.d) {
-                        states.d = false
-                        val length = states.b.size
-                        val result = arrayOfNulls<j_2>(length)
-                        var changed = false
-                        for (index in 0 until length) {
-                            val observed = states.b[index] > 0L
-                            val op: j_2
-                            if (observed != states.c[index]) {
-                                states.c[index] = observed
-                                op = if (observed) j_2.ADD else j_2.REMOVE
-                                changed = true
-                            } else {
-                                op = j_2.NO_OP
-                            }
-                            result[index] = op
-                        }
-                        if (changed) result else null
-                    } else {
-                        null
-                    }
-                }
+                val ops = takePendingOps(tracker)
                 try {
                     // A non-null ops array always holds at least one ADD or REMOVE, so d is called
                     // only when something changed.
-                    if (ops != null && ops.isNotEmpty()) {
+                    if (ops != null) {
                         connection.d(d0_2.IMMEDIATE, m0_2(ops, tracker, connection, null))
                     }
                 } finally {
@@ -313,10 +280,7 @@
             val viewModel = first as ImportViewModel
             // The import runs on the Default dispatcher. The importing flag and the callback are
             // reached only if it returns; an exception skips both.
-            withContext(
-                Dispatchers.Default,
-                BackgroundLambda(second as List<*>, viewModel.vault, null, 12) as suspend CoroutineScope.() -> Any?,
-            )
+            runOnDefault(BackgroundLambda(second as List<*>, viewModel.vault, null, 12))
             viewModel.importing.value = false
             (third as () -> Unit)()
             Unit
@@ -363,10 +327,7 @@
                 // If this succeeds, the unlock method is saved as biometric and the error is
                 // cleared. A GeneralSecurityException resets the vault and shows third as the
                 // error; any other exception propagates without a reset.
-                withContext(
-                    Dispatchers.Default,
-                    BackgroundLambda(second as Cipher, vault, null, 11) as suspend CoroutineScope.() -> Any?,
-                )
+                runOnDefault(BackgroundLambda(second as Cipher, vault, null, 11))
                 BiometricViewModel.saveUnlockMethod(viewModel, UnlockMethod.BIOMETRIC)
                 viewModel.setError(null)
             } catch (e: GeneralSecurityException) {
@@ -406,4 +367,38 @@
             Unit
         }
     } }
+
+    /**
+     * Runs [block], an object that implements the suspend function type, on the Default dispatcher
+     * and returns its result. Exceptions from the block reach the caller unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnDefault(block: Any): Any? =
+        withContext(Dispatchers.Default, block as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * Builds one op per slot when d is set, clearing d at once. Each slot compares "count b > 0"
+     * with the recorded flag in c and flips c where they differ; for example b = [2, 0, 0] with
+     * c = [false, false, true] gives [ADD, NO_OP, REMOVE]. The result is null when d was not set
+     * or no slot changed.
+     */
+    private fun takePendingOps(tracker: n0_2): Array<j_2?>? {
+        val states = tracker.h
+        return states.a.withLock {
+            if (!states.d) return@withLock null
+            states.d = false
+            var changed = false
+            val ops = Array<j_2?>(states.b.size) { index ->
+                val observed = states.b[index] > 0L
+                if (observed == states.c[index]) {
+                    j_2.NO_OP
+                } else {
+                    states.c[index] = observed
+                    changed = true
+                    if (observed) j_2.ADD else j_2.REMOVE
+                }
+            }
+            if (changed) ops else null
+        }
+    }
 }
